An index body gets its six display names (short and long, in three languages) from the index mapping helper only once, in the two-argument constructor. After that the RIC is thrown away. A body kept alive through a long series of updates therefore keeps its original names, even when the mapping is later corrected. Nothing can reread them, because the body no longer knows which RIC it belongs to. The body should remember its RIC and offer that RIC to callers. Callers should also be able to ask it to reread its display names from the mapping on demand.

Today the two-argument constructor gets the `RTQIndexMappingHelper` instance and calls `getValue(ric, n)` six times. Columns 1, 3 and 5 fill `displayName`, `displayCName` and `displayGBName`, and columns 0, 2 and 4 fill the long names. Then it parses the snapshot. The `ric` parameter is used only for those six lookups and is not stored in any field. `cloneOnUpdate` builds its copy with the no-argument constructor and copies the six names across. So every body in an update chain carries the names read when the first snapshot arrived, and none of them can go back to the mapping, because none of them knows its RIC.

This matters because the names are not market data. `parseTibMsg` never touches them, so an update message can never correct them. The only way to change them today is through the setters, and the caller would then have to know the RIC and the column layout of the mapper. That knowledge belongs inside this class.

I plan to keep the RIC in a new `ric` field. It defaults to "", in line with the other string fields. The constructor assigns it first. The six mapper lookups move unchanged into a private `loadDisplayNames` method that reads the stored field instead of the parameter. The constructor calls that method before `parseTibMsg`, so construction keeps its current order and results. A public `refreshDisplayNames` calls the same method, so the column mapping lives in one place and cannot drift between the two paths. It returns a boolean: false when `ric` is null or "", true after the names have been reread. A public `getRic` lets callers see which RIC a body belongs to.

I also considered having the refresh return a fresh copy, to match how `cloneOnUpdate` keeps old snapshots unchanged. That would mean a second copy of the whole field-by-field copying block, or moving that block somewhere shared. Both are a lot of churn for one small feature. The public setters already change a body in place, so an in-place refresh follows the existing pattern. The doc comment on the new method says that it changes the object in place. A caller that shares snapshots can refresh a body it has just received from `cloneOnUpdate` before handing it out.

`cloneOnUpdate` needs one extra assignment, `cloneDetail.ric = this.ric`, placed beside the name copies. Without it every clone would have "" as its RIC, and refresh would quietly do nothing on exactly the bodies that live longest. The clone still skips the mapper lookup, as its existing comment says, so building a clone costs nothing extra. The comment on the display-name fields says they come only from the constructor lookup, the clone copy or the setters. With this change that is no longer true, so it has to mention `refreshDisplayNames` as well.

Edge cases: a body built with the no-argument constructor and never given a RIC has `ric` equal to "", and refresh returns false without calling the mapper, so its names stay exactly as they are. If a caller passes null to the two-argument constructor, the mapper still receives null during construction, just as it does today. A later refresh returns false instead of querying with null again. If the mapping no longer has an entry for a stored RIC, a refresh overwrites the names with whatever `getValue` gives for a missing key, probably null or "". That is the same result the constructor would give for that RIC today, so I keep the behaviour consistent rather than special-casing it. `getBytes`, `toString` and the parsing paths do not change, so the bytes sent to clients are the same for the same field values.

Example: for ".HSI" the existing tests find `displayLGBName=恒生指数` in `toString`. Today, after `cloneOnUpdate(msg(6, "18100", 15, "2", 15, ""))`, the update body has the same names but no way to reach ".HSI" again. After the change, `getRic()` on both the original and the update returns ".HSI". `refreshDisplayNames()` returns true and reads columns 0 to 5 for ".HSI" again, giving the same names as long as the mapping is unchanged. A body from `new RTQDataBodyReutersIndexDetail()` returns "" from `getRic()` and false from `refreshDisplayNames()`, and its names stay "".

A test should check four things. First, `getRic()` returns the constructor argument. Second, `cloneOnUpdate` carries the RIC over. Third, refresh on a constructed body returns true and leaves names that match a fresh construction for the same RIC. Fourth, refresh on a no-argument body returns false and leaves names set through the setters untouched. The existing checks on the sequence number and the long GB name should still pass without change.

@@ -71,8 +71,14 @@
 	protected int volume = 0; //FID_VOLUME
 	protected float turnover = 0; //FID_TURNOVER
 	/**
+	 * The RIC key given to the two-argument constructor. It is kept so the display names can be
+	 * read again from RTQIndexMappingHelper, and it stays "" for an object that never had one.
+	 */
+	protected String ric = "";
+	/**
 	 * The six display-name fields are never set by parseTibMsg. They come only from the
-	 * constructor's mapper lookup, from cloneOnUpdate's copy, or from their setters.
+	 * constructor's mapper lookup, from refreshDisplayNames, from cloneOnUpdate's copy, or from
+	 * their setters.
 	 */
 	protected String displayName = ""; // display name from RTQIndexMappingHelper
 	protected String displayCName = ""; // Chinese display name from RTQIndexMappingHelper
@@ -110,7 +116,40 @@
 	 * 
 	 */ 
 	public RTQDataBodyReutersIndexDetail(String ric, TibMsg tibMsg){		
+		this.ric = ric;
 		// retrieve the multilingual codes from RTQIndexMappingHelper
+		loadDisplayNames();
+		
+		// Any field the snapshot does not carry keeps its initial value, which is 0 for numbers
+		// and "" for strings.
+		parseTibMsg(tibMsg);
+	}
+	
+	/**
+	 * Returns the RIC key this index was built for, or "" if it was never given one.
+	 */
+	public String getRic(){
+		return ric;
+	}
+	
+	/**
+	 * Reads the six display names again from RTQIndexMappingHelper for the stored RIC, so names
+	 * changed in the mapping reach an object built before the change. Like the setters, this
+	 * changes the object in place. Returns false and leaves the names untouched when no RIC is
+	 * known.
+	 */
+	public boolean refreshDisplayNames(){
+		if (ric == null || "".equals(ric)) {
+			return false;
+		}
+		loadDisplayNames();
+		return true;
+	}
+	
+	/**
+	 * Fills the six display names from RTQIndexMappingHelper for the stored RIC.
+	 */
+	private void loadDisplayNames(){
 		RTQIndexMappingHelper indesxMapper = RTQIndexMappingHelper.getInstance();
 		// The mapper is read by RIC and column number. Columns 1, 3 and 5 fill the short names,
 		// and columns 0, 2 and 4 fill the long names, in the same order.
@@ -120,10 +159,6 @@
 		displayLName = indesxMapper.getValue(ric, 0);
 		displayLCName = indesxMapper.getValue(ric, 2);
 		displayLGBName = indesxMapper.getValue(ric, 4);
-		
-		// Any field the snapshot does not carry keeps its initial value, which is 0 for numbers
-		// and "" for strings.
-		parseTibMsg(tibMsg);
 	}
 	
 	/**
@@ -169,6 +204,8 @@
 		cloneDetail.displayLName = this.displayLName;
 		cloneDetail.displayLCName = this.displayLCName;
 		cloneDetail.displayLGBName = this.displayLGBName;
+		// The RIC is carried over so the clone can refresh its display names as well.
+		cloneDetail.ric = this.ric;
 		
 		// The update is parsed after the copy, so its values overwrite the copied ones. seqNum is
 		// not copied above, so the clone's sequence number is 0 unless the update itself carries
